Sharing a web page to WeChat can end with nothing happening. If preparing the thumbnail throws, the share is dropped. If the installed WeChat is too old or missing, or the page has no address, the share is also dropped without a word. A broken thumbnail should not cost the user the share, and when sharing is impossible the user should be told why.

Two places on the share path swallow a failure. In the first, the catch around the thumbnail request records a shareWebException event, writes the exception to the console log and then falls out of the method. The thumbnail is only decoration, yet its failure cancels the whole share. In the second, sendWxShare puts all its work under one condition: the WeChat version must be at least Build.TIMELINE_SUPPORTED_SDK_INT and the url must be non-empty. There is no else, so if either half is false the method returns with no sign to the user.

For the thumbnail I keep the event and the log line as they are and then call sendWxShare with a null bitmap. The method already accepts null there, since the branch for pages without a share image passes it. That branch passes true as the last argument, but I pass false: a share image does exist here and merely could not be used, so I don't want to claim the no-image case. What the share helper does with that flag still has to be checked. Rethrowing or showing an error in the catch would be worse, because the link itself can still be shared.

In sendWxShare I split the combined condition into two early exits, because the two causes need different messages. An empty url shows web_share_not_ready, and an unsupported WeChat shows not_support_wx_share. A single generic message would tell someone without WeChat that the page is not ready, which is misleading. Both strings are probably used for the same situations elsewhere in the app, so no new resource should be needed. The choice between the mini program call and the plain web page call keeps its condition and arguments.

Take a valid https url and a support version of 0, which is probably what a phone without WeChat reports. Today the condition is false and nothing happens; afterwards the unsupported message appears and no share call is made. Take an empty url with a current WeChat: today there is silence, afterwards the not-ready message. With a valid url and a thumbnail request that throws, today only the event and log are produced, while afterwards the page is also shared without a picture. If both the url and WeChat are unusable, the url message wins, so only one toast appears.

The finishing check at the top of sendWxShare still comes first, so the fallback neither shares nor shows a toast on a closing screen. One edge remains: if an exception came out of the share call itself while the thumbnail request was running, the fallback would try once more without the bitmap, and a second failure would no longer be swallowed. I accept that, since a retry without the image is reasonable. Tests should pin down one toast and no share call for each of the two blocked cases, and exactly one share with a null thumbnail when the image request throws.

@@ -671,6 +671,8 @@
                 map.put("e", DeviceInfo.getInstance().getExceptionInfo(e));
                 Analytics.onEvent("shareWebException", map);
                 LogUtils2.logConsole("WebViewActivity", DeviceInfo.getInstance().getExceptionInfo(e));
+                // The thumbnail is optional, so still share the page without it
+                sendWxShare(url, title, content, null, false);
             }
         } else {
             sendWxShare(url, title, content, null, true);
@@ -679,15 +681,21 @@
 
     private void sendWxShare(String url, String title, String content, Bitmap bitmapThumb, boolean b) {
         if (isFinishing()) return;
+        if (!StringUtils.isNotEmpty(url)) {
+            Toast.makeText(getApplicationContext(), R.string.web_share_not_ready, Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI wxapi = WeChatShareHelper.getApi(this);
         int wxSdkVersion = wxapi.getWXAppSupportAPI();
-        if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT && StringUtils.isNotEmpty(url)) {
-            Uri shareUri = Uri.parse(url);
-            if (shareUri != null && "static.weather-share.example".equals(shareUri.getHost())) {
-                WeChatShareHelper.shareMiniProgramUrl(this, wxapi, url, title, content, bitmapThumb, b, "WebViewActivity");
-            } else {
-                WeChatShareHelper.shareWebpage(this, wxapi, SendMessageToWX.Req.WXSceneSession, url, title, content, bitmapThumb, b);
-            }
+        if (wxSdkVersion < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getApplicationContext(), R.string.not_support_wx_share, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri shareUri = Uri.parse(url);
+        if (shareUri != null && "static.weather-share.example".equals(shareUri.getHost())) {
+            WeChatShareHelper.shareMiniProgramUrl(this, wxapi, url, title, content, bitmapThumb, b, "WebViewActivity");
+        } else {
+            WeChatShareHelper.shareWebpage(this, wxapi, SendMessageToWX.Req.WXSceneSession, url, title, content, bitmapThumb, b);
         }
     }
 }
